When the bold action declines to run, reports failure, or changes text with no undo manager at hand, it leaves no trace. Someone looking into "bold did nothing" or "I cannot undo bold" has nothing to go on. Such outcomes should show up in the device log with enough detail to tell the causes apart, without logging document text and without changing what the action does or returns.

applySelection has one guard at the top that covers three different situations: a null shape list, an empty one, and a missing target state. All three end in the same bare return false. At the other end, the method closes the compound edit only if undoManager is not null, then returns applied. A null manager is skipped without a word, and a false applied goes back to the caller with no explanation. I have not checked what the caller does with that false; it probably does not tell the user why.

I want the messages inside applySelection because that is where the facts are still separate. Once the method returns, a refused call and a failed change are the same boolean. Logging from the place that receives the result would need less code here, but it could not say which part was missing or whether an undo manager existed. Turning the silent cases into exceptions would change behaviour for callers, so I rule that out. The platform's Log class is enough, with a tag named after the action.

Take an empty list with a target state of true. Today the guard returns false and nothing else happens. With the change it still returns false, but first warns "bold not applied: empty shape list". Now take two shapes, a target of true, a successful change and no undo manager, in an activity that is not the editor. Today the result is true and nothing is written. Afterwards the result is still true, and the log has "bold=true applied to 2 shape(s) without undo, editor activity: false". The last value matters: false means the activity is of a kind that supplies no manager, while true means the editor itself returned none. ShowEditorActivity constructs this action with itself, so a missing manager is unexpected there, which is why I use warning level and not something quieter.

A failed change takes precedence over a missing manager, so one call writes at most one line, and the failure line also says whether an undo manager was present. That is useful because the compound edit is closed whether or not applied is true, so a failed bold may still leave an undo step behind. An ordinary successful toggle with a manager stays quiet. The messages carry only a fixed reason, the target state, the shape count and two flags, never the text of a shape. The activity check uses instanceof, so the logging cannot fail on a null activity.

A test should pin down that the return values are unchanged for a null list, an empty list and a null target, and that each gives its own reason. It should also cover a false result from the helper, and success without and with a manager, expecting silence only in the last case. Plain JVM tests that reach these branches need a stubbed or shadowed Log, since the platform stub throws by default.

@@ -9,6 +9,7 @@
 package com.fendavio.office.dislikeshow.action;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.estrong.office.document.editor.global.R;
 import com.fendavio.office.dislikeshow.ShowActivity;
@@ -36,6 +37,8 @@
  * vice-versa.
  */
 public final class BoldAction extends ShapeAction {
+    private static final String TAG = "BoldAction";
+
     /**
      * The actionId argument is not used; the action always registers under the fixed bold action
      * id.
@@ -59,6 +62,16 @@
     protected boolean applySelection(List shapes, Object shapesBelongings,
             ActionExtras extras) {
         if (shapes == null || shapes.isEmpty() || shapesBelongings == null) {
+            // The caller only sees false, so the log names the part that was missing.
+            String reason;
+            if (shapes == null) {
+                reason = "no shape list";
+            } else if (shapes.isEmpty()) {
+                reason = "empty shape list";
+            } else {
+                reason = "no target state";
+            }
+            Log.w(TAG, "bold not applied: " + reason);
             return false;
         }
 
@@ -98,6 +111,18 @@
         // as a single undo step.
         if (undoManager != null) {
             undoManager.endCompoundEdit();
+        }
+
+        // applied carries the answer of TextActionHelper.applyAttributes. Only the target state and
+        // the number of shapes are logged, never the text itself.
+        if (!applied) {
+            Log.w(TAG, "bold=" + shapesBelongings + " reported as failed for " + shapes.size()
+                    + " shape(s), undo manager present: " + (undoManager != null));
+        } else if (undoManager == null) {
+            // Tells an activity that supplies no undo manager from an editor that returned none.
+            Log.w(TAG, "bold=" + shapesBelongings + " applied to " + shapes.size()
+                    + " shape(s) without undo, editor activity: "
+                    + (getShowActivity() instanceof ShowEditorActivity));
         }
 
         return applied;
